When a label request succeeds but the code receiving the result throws, that exception is treated as a failed request. The delete, rename, add-devices and list-devices callbacks then get a failure call after the call they already had, and the remove-devices result is overwritten with null. The user can be told that a finished server change failed, and the real error disappears. Each request should report exactly one outcome, and failure without an answer should mean only that the request failed. An exception thrown by the receiver should surface instead of being swallowed.

All five label models share one shape. A coroutine starts in `MainScope().launch`, and a single `try` covers both the call through `LabelApi.api()` and the delivery of its result. The `catch (e: Exception)` below is written for network and parsing errors, as the comment in the delete model says. Because the delivery sits inside the same `try`, the catch also receives whatever the callback or the LiveData observer throws.

Take `deleteDevGroups("7")` with a reply whose code is 2000, and suppose `OnDelDevGroupSuc` throws an `IllegalStateException` while it updates the screen. Under the present lines the receiver first gets `OnDelDevGroupSuc(bean)`, and then the catch calls `OnDelDevGroupFailed(null)`. The label is deleted on the server, yet the last thing the receiver hears is that the request failed without an answer. The exception itself is dropped, since `e` is never used.

The refusal path has the same fault. If a rename comes back with 5004, `OnModifyDevGroupNameFailed(bean)` runs with the server's bean. If that method throws, it is called a second time with null. The receiver loses the distinction between a name the server refused and a request that never got an answer, which is the only reason the method takes a nullable bean.

`DelDevForGroupViewModel` has no callback, but assigning `isDelDevForGroup.value` on the main thread runs the active observers synchronously. An observer that throws therefore lands in the same catch, which assigns null. The comment on that property says null means the request threw, so the held value becomes wrong: the devices are out of the label and the LiveData says the request failed. I don't want to claim that observers always see that null, because it depends on how LiveData behaves after an interrupted dispatch, but the stored value is wrong either way.

The cause is the extent of the `try`, so the remedy is to narrow it to the request. In the callback models I make the `try` an expression that yields the reply. Its catch calls the failure method and leaves with `return@launch`, and the code check and delivery come afterwards, outside the guard. Building the header and the JSON body stays inside, so an error there still counts as a failed request, as it does now.

With the new lines, the delete example gives one call, `OnDelDevGroupSuc(bean)`, and the `IllegalStateException` then leaves the coroutine. An ordinary 5004 rename gives `OnModifyDevGroupNameFailed(bean)` once, exactly as today. A request that throws still gives `OnDelDevGroupFailed(null)` or its counterpart in the other models. For receivers that do not throw, the reports are the same as before.

One consequence needs to be accepted openly. `MainScope` has no exception handler here, so an exception from a receiver now reaches the thread's uncaught exception handler, which on Android normally ends the app. Today such a fault is hidden behind a false failure report. I think surfacing it is right, because it is a programming error in the receiver and a model that sends requests cannot repair it. `LabelDetailsActivity` passes itself as the callback to the four callback models, so its callback methods should be checked for anything that has been throwing quietly.

I considered catching only network exceptions and leaving the delivery inside the `try`. That would mean listing every type that Retrofit, the converter and the JSON parser can raise, and a forgotten type would turn a failed request into a crash. A receiver could also throw one of the listed types itself. Separating the two steps by position needs no such list and keeps `catch (e: Exception)` as broad as it is now.

A flag recording that a report was already made would stop the second call, but it would still swallow the receiver's exception. A shared helper that returns null on failure is another possibility. It would make a failed request and a null answer look alike, and each model would still need its own reporting code because the callback methods differ. Five short `try` expressions are easier to follow.

The listing model needs more care. At present the request is an argument of `callBack?.OnGetDevsForGroupsSuc(...)`, and Kotlin does not evaluate the arguments of a safe call on null. With a null callback, then, no request is sent at all. Simply moving the request ahead of the delivery would start sending it. I keep the present behaviour by returning early when there is no callback and using the resulting non-null `receiver` for both reports.

That model also accepts any parsed reply as success without looking at a code. I leave that alone: it is a separate question about what the server sends, and the fault here concerns only who gets blamed for an exception. The comment there still has to change a little, because it now describes a delivery that sits outside the guarded request.

In `DelDevForGroupViewModel` the `try` can yield the reply or null, and one assignment after it publishes whichever it is. This fits because null is already the documented signal for a failed request. If an observer throws, the assignment is not repeated, so the property keeps the server's answer. I state this in its comment, and I add the one-report rule to the description at the top so that a later model follows it.

A test should use a callback whose success method records the call and then throws, feed it a reply with code 2000, and check that no failure call follows and that the exception escapes the coroutine. The same check with a code of 5004 should show one failure call carrying the bean. A request that throws should still give one failure call with null. For the LiveData model, a throwing observer should leave the bean in `isDelDevForGroup`, and for the listing model a null callback should still send nothing.

@@ -4,6 +4,9 @@
  * model launches a coroutine in a new MainScope and calls one MNKTApi method with the base header.
  * Where a code is checked, only 2000 counts as success. Four models report through their nullable
  * callback, and DelDevForGroupViewModel posts its answer to LiveData instead.
+ *
+ * In every model the try covers the request alone, and the answer is delivered after it. One call
+ * therefore gives one report, and an exception thrown by the receiver is not caught here.
  */
 package com.kotlin.presenter.labels
 
@@ -45,15 +48,17 @@
     fun deleteDevGroups(groupId: String?) {
         // MainScope uses the main dispatcher, so the callbacks run on the main thread.
         MainScope().launch {
-            try {
-                val bean = LabelApi.api().deleteGroup(MNKit.getBaseHeader(), LabelApi.body("group_id" to groupId))
-                // Any code other than 2000 sends the server's bean to the failure method.
-                if (bean.code == 2000) callBack?.OnDelDevGroupSuc(bean) else callBack?.OnDelDevGroupFailed(bean)
+            val bean = try {
+                LabelApi.api().deleteGroup(MNKit.getBaseHeader(), LabelApi.body("group_id" to groupId))
             } catch (e: Exception) {
                 // A network or parsing error gives a null bean, so the failure method has to
                 // accept null.
                 callBack?.OnDelDevGroupFailed(null)
+                return@launch
             }
+            // Outside the try, so that an exception from the callback is not reported as a failed
+            // deletion. Any code other than 2000 sends the server's bean to the failure method.
+            if (bean.code == 2000) callBack?.OnDelDevGroupSuc(bean) else callBack?.OnDelDevGroupFailed(bean)
         }
     }
 }
@@ -62,14 +67,16 @@
 class ModifyDevGroupNameViewModel(private val callBack: ModifyDevGroupNameCallBack?) {
     fun modifyDevGroupName(groupId: String?, name: String?) {
         MainScope().launch {
-            try {
-                val bean = LabelApi.api().renameGroup(MNKit.getBaseHeader(), LabelApi.body("group_id" to groupId, "group_name" to name))
-                // Any other code, such as 5004 for a name with special symbols, reaches the
-                // failure method together with the bean.
-                if (bean.code == 2000) callBack?.OnModifyDevGroupNameSuc() else callBack?.OnModifyDevGroupNameFailed(bean)
+            val bean = try {
+                LabelApi.api().renameGroup(MNKit.getBaseHeader(), LabelApi.body("group_id" to groupId, "group_name" to name))
             } catch (e: Exception) {
+                // Null is kept for a request that got no usable answer.
                 callBack?.OnModifyDevGroupNameFailed(null)
+                return@launch
             }
+            // Any other code, such as 5004 for a name with special symbols, reaches the failure
+            // method together with the bean, and only once even if that method throws.
+            if (bean.code == 2000) callBack?.OnModifyDevGroupNameSuc() else callBack?.OnModifyDevGroupNameFailed(bean)
         }
     }
 }
@@ -78,14 +85,16 @@
 class SetDevIntoGroupViewModel(private val callBack: SetDevIntoGroupCallBack?) {
     fun setDevIntoGroup(groupId: String?, ids: ArrayList<String>?) {
         MainScope().launch {
-            try {
-                // The id list goes out as a JSON array under device_ids, and the success method
-                // receives no data.
-                val bean = LabelApi.api().addGroupDevices(MNKit.getBaseHeader(), LabelApi.body("group_id" to groupId, "device_ids" to ids))
-                if (bean.code == 2000) callBack?.SetDevIntoGroupSuc() else callBack?.SetDevIntoGroupFailed()
+            val bean = try {
+                // The id list goes out as a JSON array under device_ids.
+                LabelApi.api().addGroupDevices(MNKit.getBaseHeader(), LabelApi.body("group_id" to groupId, "device_ids" to ids))
             } catch (e: Exception) {
                 callBack?.SetDevIntoGroupFailed()
+                return@launch
             }
+            // Neither method receives any data, so a second report could not be told apart from a
+            // real failure.
+            if (bean.code == 2000) callBack?.SetDevIntoGroupSuc() else callBack?.SetDevIntoGroupFailed()
         }
     }
 }
@@ -94,13 +103,17 @@
 class GetDevsForGroupsViewModel(private val callBack: GetDevsForGroupsCallBack?) {
     fun getDevsByGroups(groupId: String?) {
         MainScope().launch {
-            try {
-                // No code is checked here: any parsed reply counts as success, and only an
-                // exception reaches the failure method.
-                callBack?.OnGetDevsForGroupsSuc(LabelApi.api().groupDevices(MNKit.getBaseHeader(), LabelApi.body("group_id" to groupId)))
+            // Without a callback nobody takes the list, so no request is sent.
+            val receiver = callBack ?: return@launch
+            val devices = try {
+                LabelApi.api().groupDevices(MNKit.getBaseHeader(), LabelApi.body("group_id" to groupId))
             } catch (e: Exception) {
-                callBack?.OnGetDevsForGroupsFailed()
+                receiver.OnGetDevsForGroupsFailed()
+                return@launch
             }
+            // No code is checked here: any parsed reply counts as success, and only an exception
+            // from the request reaches the failure method.
+            receiver.OnGetDevsForGroupsSuc(devices)
         }
     }
 }
@@ -109,20 +122,21 @@
 class DelDevForGroupViewModel : ViewModel() {
     /**
      * Holds the last answer. Null means the request threw, which observers must tell apart from a
-     * reply whose code is not 2000.
+     * reply whose code is not 2000. An observer that throws does not turn the answer into null.
      */
     @JvmField
     val isDelDevForGroup = MutableLiveData<DelGroupsBean?>()
 
     fun deleteDevForGroups(groupId: String?, ids: ArrayList<String>?) {
         MainScope().launch {
-            try {
-                // Assigning value, not posting it, works because this coroutine runs on the main
-                // thread.
-                isDelDevForGroup.value = LabelApi.api().removeGroupDevices(MNKit.getBaseHeader(), LabelApi.body("group_id" to groupId, "device_ids" to ids))
+            val bean = try {
+                LabelApi.api().removeGroupDevices(MNKit.getBaseHeader(), LabelApi.body("group_id" to groupId, "device_ids" to ids))
             } catch (e: Exception) {
-                isDelDevForGroup.value = null
+                null
             }
+            // Assigning value, not posting it, works because this coroutine runs on the main
+            // thread. Active observers run during the assignment, so it stays outside the try.
+            isDelDevForGroup.value = bean
         }
     }
 }
